The loading dialog on the wallet transaction history screen can get stuck open. If the customer leaves the screen before the server answers, the reply is ignored and nothing ever closes the dialog, so it stays over whatever comes next. If the screen's view is rebuilt while a request is still pending, the old reply closes the new dialog, and the old one is never closed.

The dialog must always close when its request ends or the screen's view goes away. Leaving the screen must not show a "Network Connection Failure" toast.

Today getTransactionHistory shows the dialog through the progressBar field and enqueues the request. Every branch of both callbacks later calls progressBar.hideDiaolg(). The exception is the guard at the top of each callback. When isAdded() is false, onResponse and onFailure return at once, so the hide call is skipped. The class comment states this openly: the dialog is hidden only in branches that run while the fragment is still added.

That guard protects getString, which throws once the fragment is detached. But it also means a reply that arrives after the fragment has been removed leaves the dialog showing. The dialog belongs to the activity, not to the fragment's view. It probably stays on screen over whatever fragment replaces this one, and it may block input if the helper makes it non-cancelable. WalletReplaceActivity creates this fragment and most likely swaps it in and out of a container, so the customer can easily leave before the reply comes back.

There is a second, quieter fault. isAdded() stays true while the fragment sits on the back stack with its view destroyed. When the view is rebuilt, onCreateView runs init again. init puts a new ProgressBar into the field and starts a second request with a second dialog. When the first request's reply arrives, it passes isAdded() and calls hideDiaolg on the field, which now holds the new helper. The new dialog closes while its own request is still running, and the first dialog is never closed by anyone.

So the callbacks have two problems. They look up the dialog through a field that can change under them. And they skip the hide call in exactly the case where the screen is gone. I want each request to close the dialog it opened, whatever happens to the fragment. I also want the request to stop when the view it was started for is destroyed.

My plan has three parts. First, capture the current progressBar in a final local, requestProgress, right before showing it, and let both callbacks use that local. Second, keep the pending call in a new field, historyCall. Third, override onDestroyView: if historyCall is still set, cancel it, clear it and hide progressBar there, synchronously. At that moment progressBar is still the helper belonging to the view being destroyed, because onCreateView has not yet run again.

I hide the dialog in onDestroyView instead of leaving it to the cancelled call's failure callback. Retrofit on Android does deliver a cancelled call to onFailure, but through a post to the main thread. That post can land after the activity itself has been destroyed, and dismissing a dialog whose window is already gone can throw. Closing it inside onDestroyView happens while the window still exists.

Because of that, both callbacks now begin with call.isCanceled(). A cancelled call has already had its dialog hidden in onDestroyView, and its failure is not a network problem. So the callback returns without hiding again and without the "Network Connection Failure" toast. The call passed to the callback is the same object that was enqueued, so this check matches the cancellation done in onDestroyView.

For every call that was not cancelled, a small private helper, finishRequest, hides requestProgress. It clears historyCall only if the field still points at this call, so a newer request is never forgotten. This runs before the isAdded() check, so the dialog closes even in the rare case where the fragment is detached without onDestroyView running first. The isAdded() return stays afterwards to protect getString and the view updates.

With the hide moved to the top of onResponse, the hideDiaolg calls inside the successful branch and the HTTP error branch become redundant. I remove them. Their comments go too, including the one claiming the dialog is hidden before branching. In onFailure, the hide call after the toast also moves up into finishRequest. The class header comment gets new wording so it no longer ties hiding to the fragment being added. The field gets a short note on when historyCall is null.

What stays the same: the empty-member early return still shows its toast and the no-transactions message without opening a dialog. Success, empty list, other status, HTTP error and real I/O failure all produce the same views and texts as before. The only visible differences are that the dialog closes when the screen is left, and that leaving no longer produces a failure toast.

First example: the customer opens the screen with memberId "42" and, while the request is pending, switches to another wallet tab that replaces this fragment. Today, onDestroyView does nothing and the dialog keeps showing. When the reply arrives, isAdded() is false, the callback returns, and the dialog is still open with nothing left to close it. Under the new lines, onDestroyView sees historyCall set, cancels it, nulls it and hides the dialog. The later onFailure sees isCanceled() true and returns silently.

Second example: the fragment goes to the back stack mid-request and comes back. Today the old reply hides the second dialog early and the first one stays open. Under the new lines, the old call was cancelled and its dialog hidden when the view was destroyed. The new request has its own captured dialog, which only its own callback closes.

A test should drive the fragment through a delayed mock response and remove it before the response is released. It should assert that the dialog is not showing right after removal and that no toast appears. A second case should destroy and recreate the view mid-request and check that the second dialog stays up until the second reply, then closes. The ordinary success and HTTP error paths should still leave no dialog showing.

@@ -4,8 +4,8 @@
  * empty-state text, and calls getTransactionHistory, which enqueues one Retrofit request. Its
  * callbacks either show the RecyclerView with a fresh adapter or show the no-transactions message;
  * every outcome other than a success status with a non-empty list ends in that message. The
- * progress dialog opens before the request and is hidden in each callback branch that runs while
- * the fragment is still added.
+ * progress dialog opens before the request and is hidden when its reply or failure arrives, or in
+ * onDestroyView, which cancels a request still pending when the view goes away.
  */
 package com.zenlaren.NavigationPackage;
 
@@ -60,6 +60,11 @@
      * so the adapter only ever gets the latest fetch.
      */
     List<TransectionHistoryModel> list = new ArrayList<>();
+    /**
+     * The request still waiting for its reply, or null once its callback has run or it has been
+     * cancelled. onDestroyView cancels it so its dialog is not left open.
+     */
+    Call<DataResponse> historyCall;
 
     public TransectionHistory() {
 
@@ -117,24 +122,30 @@
         }
 
         // Shown only after the id check, so the early-return path never leaves a dialog open.
-        progressBar.showDialog();
+        // The dialog is captured per request, so the callback closes the dialog opened for it even
+        // if a later init has replaced progressBar.
+        final ProgressBar requestProgress = progressBar;
+        requestProgress.showDialog();
 
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.GetTransactionHistory(memberId);
+        historyCall = call;
         // The request runs asynchronously; Retrofit on Android delivers these callbacks on the
         // main thread, so views can be touched directly.
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                // A cancelled call was already closed by onDestroyView, which also hid its dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest(call, requestProgress);
                 // The reply can arrive after the user has left this screen; getString throws when
-                // the fragment is detached, so the callback stops here.
+                // the fragment is detached, so the callback stops here once the dialog is closed.
                 if (!isAdded()) {
                     return;
                 }
                 if (response.isSuccessful()) {
-                    // Hidden before branching, so every successful HTTP path closes the dialog
-                    // whatever the status says.
-                    progressBar.hideDiaolg();
                     status = response.body().getStatus();
                     // Case is ignored, so "Success" and "SUCCESS" both pass.
                     if (status.equalsIgnoreCase("success")) {
@@ -162,7 +173,6 @@
                     }
                 } else {
                     // HTTP error codes such as 4xx or 5xx land here and show the empty message.
-                    progressBar.hideDiaolg();
                     txt.setText(getString(R.string.msg_no_wallet_transactions));
                     txt.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -171,17 +181,42 @@
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                // Cancelling from onDestroyView also ends here; that path has already hidden the
+                // dialog, and it is not a network problem, so no toast is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest(call, requestProgress);
                 if (!isAdded()) {
                     return;
                 }
                 // Retrofit calls onFailure for I/O errors and for failures while building or
                 // converting the call.
                 Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
-                progressBar.hideDiaolg();
                 txt.setText(getString(R.string.msg_no_wallet_transactions));
                 txt.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen while the request is pending would otherwise keep the dialog open,
+        // and a later reply could hide the dialog of a newer view instead. The dialog is hidden
+        // here while its window still exists.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+            progressBar.hideDiaolg();
+        }
+        super.onDestroyView();
+    }
+
+    private void finishRequest(Call<DataResponse> call, ProgressBar dialog) {
+        dialog.hideDiaolg();
+        if (historyCall == call) {
+            historyCall = null;
+        }
+    }
 }
